The music service runs a one-second timer for as long as a song is loaded, even when there is nothing new to report. It ticks while the song is still loading, while playback is paused, and while no screen is listening. Each tick wakes the main thread and often queries the player for nothing.

It should only run during playback with a listener attached. A paused song's position should be reported once after the pause, after a seek and when a listener joins. A new song's first report may come a second after loading, not after the request to play.

The cost sits in the `progress` runnable. It checks `prepared`, and if a song is ready it asks the player for its position, copies the listener list and calls each listener. Then, whatever the outcome, it posts itself again for a second later. Nothing in the runnable looks at `isPlaying` or at whether anybody is listening, so once started it goes on until something else removes it from the handler.

Three states pay for that without getting anything. While a song loads, `prepared` is false and the tick only reposts itself. While a song is paused, the player is asked for a position that does not move, and the listeners are handed the same number again. While no screen has registered, the position is fetched and an empty list is copied and walked. For a background player the last state is probably the usual one, since people start music and leave the screen.

Take a song paused at 42000 milliseconds for ten minutes with one listener. Today that is about 600 ticks, 600 calls to `getCurrentPosition` and 600 callbacks, all carrying 42000. With the new lines, the tick that is already pending when the pause happens reports 42000 once, finds `isPlaying` false and does not post another. The listener still learns exactly where the song came to rest.

Now take a four-minute song that plays with nobody registered. Today the timer fires about 240 times and tells no one. In the new form `startProgress` sees an empty list when the song is prepared and posts nothing. If the last listener leaves halfway through, the pending tick fires once more, returns at the top because the list is empty, and the timer ends there without touching the player.

The simplest alternative is to leave the timer running and put cheaper checks inside it. That would save the position query and the copy, but the main thread would still wake every second for hours of pause or background play, and those wake-ups are the larger part of the waste. So I want the runnable to end its own chain, which means every event that makes reports useful again has to start it.

There are four such events: a song becomes prepared, a paused song resumes, a listener joins, and a paused song is moved by a seek. All of them go through `startProgress`, which first removes any pending `progress` and then posts one only if a song is prepared and the list is not empty. Because of that removal, two events close together can never leave two chains running side by side.

Listeners joining is the awkward case, because `playStateListeners` is a public list that screens change directly; the fetal count screen, for one, takes its listener out by calling `remove` on it. A registration method on the service would not be called by code that uses the list. I therefore keep the field's declared type as `ArrayList<PlayStateListener>` and give it a private subclass that notices additions. Removals need no hook, since the tick checks for an empty list itself.

The subclass covers both forms of `add` and both forms of `addAll`, because any of them is open to a caller and a missed one would mean a screen that silently never gets a position. It restarts the timer only if the list was empty before or the song is not playing. When other listeners are already being served during playback, the chain is running and the newcomer simply joins the next tick, so the rhythm the others see is not shifted.

A screen opened while the song is paused matters here. Today it gets the position within a second because the timer never rests, and its progress bar probably depends on that. With the timer at rest it would show nothing until playback resumed. The joining hook solves this: `isPlaying` is false, so `startProgress` posts a single tick, the position is delivered a second later, and the timer rests again.

Seeking needs the same care, since `mediaPlayer` is public and the music screen already reads the duration from it. If something moves a paused song from 42000 to 90000, today's next tick reports about 90000. I register an `OnSeekCompleteListener` that starts one tick when `isPaused` is true. During playback it does nothing, because the running chain picks the new position up anyway. If some screen sets its own seek listener on the player, it would replace this one, which still has to be checked.

Loading moves the first report slightly. Today `play` posts the timer right after `prepareAsync`, so with a load of 2.5 seconds the ticks at one and two seconds do nothing and the one at three seconds reports about 500. In the new form `onPrepared` starts the timer, so the first report comes at 3.5 seconds with about 1000. I accept that, as it removes all idle ticks during a slow load. If the song is paused before it is ready, `onPrepared` still posts one tick, so the starting position is reported.

Callbacks may change the state while the runnable is in its loop, which is why the copy of the list stays: a listener can remove itself without upsetting the iteration, and one small copy per useful tick is not worth more machinery. `isPlaying` is read after the loop, so a listener that pauses the song ends the chain. If a listener starts another song, `prepared` should be false by then, so `startProgress` posts nothing and the new song's `onPrepared` takes over.

One new hazard comes with the hook. `onDestroy` removes the callback and releases the player but leaves `prepared` as it was. Today nothing can post the timer after that, whereas a listener added late could now do so and query a released player. Clearing `prepared` before the release closes that path. The class comment also has to change, since it promises a position every second for as long as a song is loaded.

A test should drive the main looper's clock with a fake or shadowed player and count position queries. It should pin that playing with one listener gives a report each second, that pausing gives exactly one more, and that resuming starts them again. It should also check that playing with no listener queries nothing, that adding one mid-song or during a pause brings a report within a second, that a paused seek brings one, and that pausing and resuming quickly never doubles the rate.

@@ -12,14 +12,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Plays the prenatal music queue (musicList) from the song at curIndex. While a song is loaded,
- * the listeners hear its position every second, and of each move to the next or last song.
+ * Plays the prenatal music queue (musicList) from the song at curIndex. While a song plays, the
+ * listeners hear its position every second. While it is paused they hear it only once after the
+ * pause, after a seek and after a listener joins. They also hear of each move to the next or last
+ * song.
  */
 public class MusicService extends Service {
     public final ArrayList<MusicModel> musicList = new ArrayList<MusicModel>();
-    public final ArrayList<PlayStateListener> playStateListeners = new ArrayList<PlayStateListener>();
+    public final ArrayList<PlayStateListener> playStateListeners = new ListenerList();
     public int curIndex;
     public boolean isPlaying;
     public boolean isPaused;
@@ -33,16 +36,20 @@
     private MusicModel playingMusic;
     private boolean prepared;
 
+    /** Reports the position once, and goes on every second only while the song plays. */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (prepared) {
-                int position = mediaPlayer.getCurrentPosition();
-                for (PlayStateListener listener : new ArrayList<PlayStateListener>(playStateListeners)) {
-                    listener.onProgressChanged(position);
-                }
-            }
-            handler.postDelayed(this, 1000);
+            if (!prepared || playStateListeners.isEmpty()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            for (PlayStateListener listener : new ArrayList<PlayStateListener>(playStateListeners)) {
+                listener.onProgressChanged(position);
+            }
+            if (isPlaying) {
+                startProgress();
+            }
         }
     };
 
@@ -57,6 +64,16 @@
                 if (isPlaying) {
                     mp.start();
                 }
+                startProgress();
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // During playback the next regular report has the new position anyway.
+                if (isPaused) {
+                    startProgress();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -82,6 +99,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(progress);
+        prepared = false;
         mediaPlayer.release();
     }
 
@@ -118,7 +136,6 @@
         isPaused = false;
         isStopped = false;
         mediaPlayer.prepareAsync();
-        handler.postDelayed(progress, 1000);
     }
 
     public void pause() {
@@ -138,6 +155,7 @@
         }
         if (prepared) {
             mediaPlayer.start();
+            startProgress();
         }
         isPlaying = true;
         isPaused = false;
@@ -240,6 +258,55 @@
         return -1;
     }
 
+    /** Has the position reported in a second, if a song is prepared and somebody listens. */
+    private void startProgress() {
+        handler.removeCallbacks(progress);
+        if (prepared && !playStateListeners.isEmpty()) {
+            handler.postDelayed(progress, 1000);
+        }
+    }
+
+    /** The listeners; one that joins sets the reports going again if they have come to rest. */
+    private final class ListenerList extends ArrayList<PlayStateListener> {
+        @Override
+        public boolean add(PlayStateListener listener) {
+            boolean wasEmpty = isEmpty();
+            boolean changed = super.add(listener);
+            onJoined(wasEmpty);
+            return changed;
+        }
+
+        @Override
+        public void add(int index, PlayStateListener listener) {
+            boolean wasEmpty = isEmpty();
+            super.add(index, listener);
+            onJoined(wasEmpty);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends PlayStateListener> listeners) {
+            boolean wasEmpty = isEmpty();
+            boolean changed = super.addAll(listeners);
+            onJoined(wasEmpty);
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends PlayStateListener> listeners) {
+            boolean wasEmpty = isEmpty();
+            boolean changed = super.addAll(index, listeners);
+            onJoined(wasEmpty);
+            return changed;
+        }
+
+        private void onJoined(boolean wasEmpty) {
+            // With others listening during playback the reports are already running.
+            if (wasEmpty || !isPlaying) {
+                startProgress();
+            }
+        }
+    }
+
     public interface PlayStateListener {
         void onProgressChanged(int progress);
 
